In the message list, the new-message prompt disappears as soon as any sliver of the last message comes on screen. With a long text or a picture, the reader may see only its top edge, yet the prompt is hidden and the pending new-message state is dropped, so nothing says there is more below. Keep the prompt until the end of the last message has been reached, or that message fills the list by itself. If scrolling stops with a new message only partly shown, the prompt should appear. It should not flash up while the list is still moving towards the end.

The scroll callback decides that the reader is at the bottom by one sum: visibleItemCount + firstVisibleItem == totalItemCount. When that holds it sets isNewMsgComming to false and calls hideNewMessageToast. The sum only says that the last row has a child view in the list. It says nothing about how much of that row can be seen, and the platform counts a row as visible from its first pixel.

Take a list 1000 pixels high with no padding, firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15, where the last row runs from top 990 to bottom 1400. The sum is 15, so today the pending flag is cleared and the prompt hidden, although only 10 of the row's 410 pixels are on screen. Once the flag is gone, later callbacks have nothing to show either, and the reader can stop there without learning that a new message sits mostly below the edge.

The child's geometry gives the missing fact. The last item is reached when its getBottom() is no greater than view.getHeight() minus view.getListPaddingBottom(). I subtract the list padding because the rows come to rest above it; comparing with the bare height would report the end too early on a padded list. I considered scrolling checks such as canScrollVertically, but the child's edges answer the exact question and also let me deal with oversized rows. The existing top-scroll check already works from a child's position, so this suits the class.

A message taller than the list needs its own rule. If its top is at or above the top padding and its bottom is past the lower edge, it is the only thing on screen and the reader is plainly looking at it. Jumping to the last row may well land exactly there, and a prompt that refuses to go away would be annoying. So a last row from top -200 to bottom 1300 in the same 1000 pixel list counts as reached, and the prompt is hidden as it is today.

The harder part is what to do when the last row is partly shown. Showing the prompt at once would make it flash during any scroll that is about to uncover the rest of the message. Doing nothing would leave the reader uninformed if the scroll ends there. So I hold the decision while the list moves: the pending flag stays set, and a prompt that is already up stays up. When the list is idle, a pending flag brings up the prompt and is then cleared.

That means remembering the last reported scroll state, since onScroll does not receive it. A list that has never moved is idle, so that is the starting value; a new row laid out partly below the edge in a resting list then prompts straight away. The move to idle also has to run the decision itself, because I cannot count on another onScroll call after the list settles. I read the first position, child count and item count from the list at that moment and use the same method for both paths, so the two cannot drift apart.

With the first example under the new rules, a drag that reaches top 990 and bottom 1400 leaves isNewMsgComming true. If the finger lifts there and the list goes idle, showNewMessageToast runs once and the flag becomes false. If the reader scrolls on until the bottom is 1000, the last item is reached and hideNewMessageToast runs. When the last row has no child at all, say first 2, visible 10, total 15, a pending flag still shows the prompt immediately, even in motion.

The first-message handling stays under the original sum. A short conversation with one tall message can have every row on screen and still overflow, and tying isFirstMessageShow to the new end test would change when it is set, which nobody wants here. Only the prompt's part leaves that branch. An empty list has no last child, and getChildAt(-1) returns null, so I treat that as reached; it clears the flag and hides the prompt just as the sum of zeros does now.

A test should pin down the partly shown row while dragging, the same row after going idle, and the same row arriving in a list that never moved. It should also cover a bottom edge exactly on the padded limit and one pixel past it, a row that overfills the list, and an empty list. One small side effect is worth knowing: going idle at the end calls hideNewMessageToast once more, which is probably harmless because every scroll callback at the bottom already calls it repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the message ListView that keeps MessageActivity's view state in step with
  * scrolling. On scroll-state changes it starts the pull-down view's top scroll and pauses the
- * adapter during flings; on each scroll it checks whether the last item is in view to hide or show
- * the new-message prompt and to flag that the first message is on screen.
+ * adapter during flings; on each scroll it flags that the first message is on screen. The
+ * new-message prompt is hidden once the end of the last item is reached, and shown for a pending
+ * message that is out of view or still partly out of view when scrolling stops.
  */
 package com.jalvatro.module.im.ui.activity;
 
@@ -15,6 +16,8 @@
 
 class MessageListScrollListener implements AbsListView.OnScrollListener {
     final MessageActivity activity;
+    // The latest state from onScrollStateChanged; a list that has never moved counts as idle.
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     MessageListScrollListener(MessageActivity messageActivity) {
         this.activity = messageActivity;
@@ -37,6 +40,11 @@
                 this.activity.mPullDownView.startTopScroll();
             }
         }
+        this.lastScrollState = scrollState;
+        // A partly shown last item is left undecided while the list moves, so it is settled here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updateNewMessagePrompt(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
         // Adapter work resumes when idle or dragging and pauses only during a fling.
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
@@ -53,10 +61,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The sum equals the total when the last item is in view, e.g. first 5, visible 10, total
-        // 15.
+        // The sum equals the total when the last item is at least partly in view, e.g. first 5,
+        // visible 10, total 15.
         if (visibleItemCount + firstVisibleItem == totalItemCount) {
-            this.activity.isNewMsgComming = false;
             // With firstVisibleItem 0 and the outer test making visible equal total, this reduces
             // to a non-empty list that is wholly visible; an empty list, where all three are 0, is
             // excluded.
@@ -68,12 +75,36 @@
                     IMMGEvent.getInstance().post(new MessageBizEvent(MessageBizEvent.Event.SHOW_SHOP_NAME));
                 }
             }
-            // At the bottom the pending new-message flag is cleared and the prompt hidden, since
-            // new messages are already in view.
+        }
+        updateNewMessagePrompt(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // Expects the last visible child to be the last item of the list.
+    private boolean isLastItemReached(AbsListView view, int visibleItemCount) {
+        View lastView = view.getChildAt(visibleItemCount - 1);
+        // An empty list has no child and nothing left to reveal.
+        if (lastView == null || lastView.getBottom() <= view.getHeight() - view.getListPaddingBottom()) {
+            return true;
+        }
+        // An item too tall for the list counts as reached once it fills the list by itself.
+        return lastView.getTop() <= view.getListPaddingTop();
+    }
+
+    private void updateNewMessagePrompt(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean lastItemShown = visibleItemCount + firstVisibleItem == totalItemCount;
+        // At the end the pending new-message flag is cleared and the prompt hidden, since new
+        // messages are already in view.
+        if (lastItemShown && isLastItemReached(view, visibleItemCount)) {
+            this.activity.isNewMsgComming = false;
             this.activity.hideNewMessageToast();
             return;
         }
-        // Away from the bottom, a pending flag shows the prompt once and is then cleared, so later
+        // A moving list may be about to uncover the rest of the last item, so flag and prompt stay
+        // as they are until it stops.
+        if (lastItemShown && this.lastScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Short of the end, a pending flag shows the prompt once and is then cleared, so later
         // scrolls do not show it again until the flag is set anew.
         if (this.activity.isNewMsgComming) {
             this.activity.showNewMessageToast();
